The ship-number check in the verify screen only rejects a completely empty field. A number typed or pasted with a stray space before or after it, or a field holding nothing but spaces, is sent to the ship lookup as is. The server probably matches no ship, and the user sees a failure for a number that looks correct. This also covers the full-width spaces that Chinese input methods produce and the non-breaking spaces that pasted text carries. Surrounding blanks should be ignored, a blank-only field should get the same "please input" hint as an empty one, and the field should show the number that is actually looked up.

Today `isShipNumberValid` asks `TextUtils.isEmpty` about the editable text and nothing else. A null or zero-length text gets the `hint_please_input_imo` toast. Every other text passes. Its own comment says so plainly: even a single space passes and is sent unchanged. `doVerify` then reads the same editable, runs `Objects.requireNonNull` on it, turns it into `shipnumberStr` with `toString()` and posts that string as the `shipnumber` parameter. Nothing between the field and the request touches whitespace.

That is fragile for a field whose whole job is to carry an identifier. A trailing space is easy to get. Many keyboards add one after an autocompleted word, and copying a number out of a document or message often picks up the space or line break next to it. For input "1022977 " the current code posts "1022977 " to comm/shipInfo. A server doing an exact lookup will probably find no ship. The user lands in `onError` with the dialog dismissed and no sign that an invisible character is to blame. A field holding only "   " is worse: it passes validation, shows the wait dialog and fires a pointless request instead of showing the hint.

The plain fix would be `String.trim`, but it falls short here. `trim` only strips characters up to U+0020. The app has Chinese UI strings, and a Chinese input method in full-width mode types U+3000 for a space. Text pasted from web pages often carries U+00A0. Neither is touched by `trim`. So a field holding a single U+3000 would still pass, and "1022977" followed by a U+3000 would still be sent with the extra character. I want a character to count as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and ordinary spaces. The second covers the space separators, among them U+00A0 and U+3000. All of these are single UTF-16 chars, so walking `charAt` from both ends is safe. A surrogate pair never matches, so nothing else is cut.

I only strip at the ends. Removing blanks inside the number is tempting, but I cannot be sure every registry number the server accepts is free of inner spaces. Changing the middle of what the user typed would change the request the server receives. Surrounding blanks are never part of an identifier, so removing them is safe.

Structurally, the check and the value should come from one place. Otherwise `doVerify` has to repeat the stripping after validation. So I replace the boolean check with `getValidShipNumber`. It strips the field's text and shows the same toast when the result is empty. It returns either the stripped string or null. The stripping itself goes into a small static helper, `stripBlanks`, that takes a `CharSequence`. That matters because `getText()` hands back an `Editable` that may be null. The helper turns null into an empty string, so `TextUtils.isEmpty` still produces the hint for a null field, just as today. A second tiny helper, `isBlank`, holds the two `Character` tests so both loops read the same.

`doVerify` then calls `getValidShipNumber` once and keeps its `if` around the whole request, testing the result against null. That keeps the request chain, with `baseUrl`, `subUrl`, `params` and the `CallBackProxy` callback, at its present indentation and untouched. It still posts `shipnumberStr`, which is now the stripped value. The `Editable` local, the `requireNonNull` call and the comment explaining why it cannot fail all go away, since the helper already handles null. `Objects` stays imported because `doBack` uses it. The `android.text.Editable` import becomes unused and goes.

I also write the stripped number back into the field when anything was removed. Otherwise the field would show "1022977 " while "1022977" was looked up. If the user comes back from the registration page, the field should show what was registered. Because the stripped string is a substring of the field text, a length difference between `shipnumberStr` and `mEtShipNumber.length()` shows exactly when something was stripped. I compare lengths instead of comparing content against a possibly null editable. After `setText` I move the cursor to the end with `setSelection`. Otherwise it jumps to the start, which feels odd if the user edits again. When nothing was stripped, the field is left alone and keeps its cursor.

Two inputs show the difference. "1022977" followed by a tab and a U+3000: today this passes, the wait dialog shows, and the post carries all nine characters. With the new helpers both trailing characters are blank, the post carries "1022977", and the field is rewritten to "1022977" with the cursor after the last 7. A field holding one U+00A0: today `TextUtils.isEmpty` sees length 1, so it passes and a request goes out with that lone character. Now it strips to "", the hint toast appears, no dialog is shown and no request is made. An ordinary "1022977", such as the debug prefill from `initViews`, goes through both versions identically.

Nothing else about the flow changes. The success path still dismisses the dialog, puts the `ShipInfo` under "ship_info" and opens `RegisterFragment`. The error path still only dismisses the dialog. The parameter name and endpoint stay the same, so the server contract is intact; the server only stops receiving padded values. `doVerify` and `doBack` keep their names and signatures. The generated binding class calls them directly, and a UI test opens this page by its class name, so neither may move.

The file's header comment says `doVerify` checks that the field is not empty and posts the number. Both statements now need wording about stripping blanks and refusing a blank field. The javadoc on the old check described the single-space case. It is replaced by comments on the new method and helper that name the characters treated as blanks and state that `String.trim` is not enough.

For tests, the static `stripBlanks` is the easiest part to pin down. Useful cases: null gives an empty string; "1022977" is unchanged; leading and trailing ASCII spaces, tabs and newlines are removed; U+00A0, U+3000 and a mix of them at either end are removed; an inner space, as in "102 2977", is kept; a string of blanks gives an empty string. On the fragment side, a UI test that types "1022977 " and taps verify should find the field reading "1022977" afterwards. A test that types only spaces should see the hint and no wait dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks for a ship number, looks the ship up on the server and opens the registration page with the
- * result. doVerify checks that the field is not empty and shows a wait dialog. It posts the number
- * as shipnumber to comm/shipInfo under the configured base URL and app API path, with
+ * result. doVerify strips surrounding blanks from the field, including the full-width and
+ * non-breaking spaces that input methods and pasted text bring, refuses a field left blank and
+ * shows a wait dialog. It posts the stripped number as shipnumber to comm/shipInfo under the
+ * configured base URL and app API path, with
  * CallBackProxy unwrapping the NtfApiResult envelope to a ShipInfo. On success the ShipInfo goes
  * to RegisterFragment as the parcelable argument ship_info; on error only the dialog is dismissed
  * and the user stays here.
@@ -9,7 +11,6 @@
 package com.sytevel.global.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,16 +45,41 @@
     AppCompatEditText mEtShipNumber;
 
     /**
-     * Rejects only a null or empty field; any other text, even a single space, passes and is sent
-     * unchanged.
+     * Returns the ship number with surrounding blanks stripped, or null after showing a hint when
+     * nothing but blanks is left. Blanks cover ASCII whitespace as well as full-width and
+     * non-breaking spaces, which String.trim leaves in place.
      */
-    private boolean isShipNumberValid() {
-        if (TextUtils.isEmpty(this.mEtShipNumber.getText())) {
+    private String getValidShipNumber() {
+        String shipNumber = stripBlanks(this.mEtShipNumber.getText());
+        if (TextUtils.isEmpty(shipNumber)) {
             XToastUtils.showInfoToast(getString(R.string.hint_please_input_imo));
-            return false;
+            return null;
         } else {
-            return true;
+            return shipNumber;
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks only; blanks inside the number are kept. A null text
+     * gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -69,13 +95,16 @@
 
     @OnClick(R.id.btn_verify)
     public void doVerify() {
-        if (isShipNumberValid()) {
+        String shipnumberStr = getValidShipNumber();
+        if (shipnumberStr != null) {
             WaitDialog.show((AppCompatActivity) getActivity(), "请稍候...");
 
-            Editable shipnumber = mEtShipNumber.getText();
-            // Cannot fail here, since isShipNumberValid already rejected a null text.
-            Objects.requireNonNull(shipnumber);
-            String shipnumberStr = shipnumber.toString();
+            // Show the stripped number in the field so it matches what is looked up. The stripped
+            // text is a part of the field text, so a shorter length means blanks were removed.
+            if (shipnumberStr.length() != mEtShipNumber.length()) {
+                mEtShipNumber.setText(shipnumberStr);
+                mEtShipNumber.setSelection(shipnumberStr.length());
+            }
 
             XHttp.post("comm/shipInfo")
                     .baseUrl(ComParamContact.getBaseUrl())
